Writing a flag before the saved flags have been loaded destroys them. The write goes into an empty in-memory map, and that map then replaces the whole saved JSON, so every other plugin's and menu's flag is lost for good. A write must keep everything already stored, whether or not loading has happened yet, and must stay correct when flags are loaded, written and read from different threads. After such an early write, reads should also see the stored flags. Explicit loading, the stored format and the existing method signatures must keep working for current callers.

The store keeps a static `flagMap` that starts out empty, and only `loadFromPrefs` fills it from the preferences. `setFlag` never checks whether that has happened. It puts its value into whatever the map holds and calls `saveToPrefs`, which serializes the whole map over `key_param_anchor_manager_map_json`. If nothing has been loaded yet, "the whole map" is just the one entry that was written, and the save replaces all the rest.

Take a saved value of {"p1":{"m1":true,"m2":false}} and a fresh process where `setFlag(context, "p2", "m1", true)` runs first. Today `flagMap.get("p2")` is null, a new inner map goes in, and the preference becomes {"p2":{"m1":true}}. Both p1 entries are gone, and a later `loadFromPrefs` faithfully reads back the damaged value. With the new code the stored map is read first, p2 is added beside p1, and the saved JSON holds all three flags.

The second case is quieter. With the same saved value, `setFlag(context, "p1", "m1", true)` asks for something that is already stored. Today the early return cannot trigger, because the map in memory is empty, so the call saves {"p1":{"m1":true}} and drops m2. Once the stored flags are loaded first, the comparison sees the existing true and returns without saving. That is what the comment about skipping the save promises already.

I know that `UserHelper` calls `loadFromPrefs(context)`, so in the usual start-up order the load probably comes first. That leaves the safety of saved data resting on call order across classes, with nothing enforcing it and no sign when it goes wrong. The one place that can guarantee the order is the write itself, and `setFlag` already receives a `Context`, so it has all it needs to load.

I considered merging the saved JSON into the map on every save instead. That would parse the string on each write, and it would blur what `loadFromPrefs` means, since that method replaces the map. A `loaded` marker is simpler: `loadFromPrefs` sets it after a successful read, and `ensureLoaded` calls `loadFromPrefs` only while it is unset. An explicit load still rereads the preferences every time, so the existing caller keeps its behaviour. I cannot use map emptiness as the marker, because an empty map is also the legitimate result of loading when nothing has been stored.

Loading from inside a write means a write can now swap the `flagMap` reference, which makes threads matter more than before. One thread could put an entry into the old map while another replaces it, and `getFlag` looks up `flagMap.get(pluginFlag)` more than once, so it could find an entry on the first lookup and null on the next. I therefore make `loadFromPrefs`, `setFlag` and `getFlag` synchronized on the class. The lock is reentrant, so the nested load inside `setFlag` is fine. The cost is that a read may wait for a save in progress. For a small flag map I accept that, since a plain `HashMap` is not safe to read while another thread changes it.

The null guard at the top of `setFlag` can go. The field starts as an empty map, and `loadFromPrefs` turns a null parse result into a new map before it releases the lock, so no writer can see null. I also restructure the body around a single inner map, created when the plugin has none, so that the comparison, the put and the save each appear once. `getFlag` has no `Context` and cannot load by itself. Before any load or write it still answers from an empty map, and the header comment has to say so, and also that a write now makes stored flags readable.

One edge needs checking outside this class: what `JsonUtils.fromJson` does with malformed text. If it returns null, the map starts empty as it does after an explicit load. If it throws, an early `setFlag` now throws too, where it used to overwrite the bad text. In that case `loaded` stays false, so the unreadable data is not silently replaced, which I prefer to losing it.

A test should seed the preference with two plugins, call `setFlag` for a third without loading, and assert that the saved JSON holds all of them and that `getFlag` returns the seeded values. A second should write an already stored value first and check that its sibling menu flag survives. A third should write, call `loadFromPrefs` explicitly and expect the same flags. Because the state is static, each case has to start with `loaded` false and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps boolean flags keyed first by a plugin flag and then by a menu flag in a static two-level
- * map, and persists the whole map as one JSON string in AppPrefs. setFlag updates the map and
- * saves it, and getFlag reads only the in-memory map. loadFromPrefs replaces the map with the
- * saved JSON, so it has to run before reads are meant to see stored values.
+ * map, and persists the whole map as one JSON string in AppPrefs. setFlag loads the saved flags
+ * if that has not happened yet, then updates the map and saves it. loadFromPrefs replaces the map
+ * with the saved JSON. getFlag reads only the in-memory map, so a load or a setFlag has to run
+ * before reads are meant to see stored values.
  */
 package com.valvivio.video.utils;
 
@@ -16,6 +17,8 @@
 
 public class AnchorManagerFlagStore {
     private static HashMap<String, HashMap<String, Boolean>> flagMap = new HashMap<>();
+    // True once flagMap has been filled from the saved JSON; an empty map alone does not tell.
+    private static boolean loaded = false;
 
 
     /**
@@ -26,13 +29,14 @@
         if (AppPrefs.getInstance(context).getString("key_param_anchor_manager_map_json") == null) {
             return;
         }
-        // The whole map is serialized on every save, not just the entry that changed.
+        // The whole map is serialized on every save, not just the entry that changed, so the
+        // stored flags must have been loaded before or they would be overwritten.
         String json = JsonUtils.toJson(flagMap);
         AppPrefs.getInstance(context).putString("key_param_anchor_manager_map_json", json);
     }
 
 
-    static void loadFromPrefs(Context context) {
+    static synchronized void loadFromPrefs(Context context) {
         String json = AppPrefs.getInstance(context).getString("key_param_anchor_manager_map_json");
         if (json == null) {
             return;
@@ -43,29 +47,38 @@
         if (flagMap == null) {
             flagMap = new HashMap<>();
         }
+        loaded = true;
     }
 
-    public static void setFlag(Context context, String pluginFlag, String menuFlag, boolean value) {
-        if (flagMap == null) {
+    /**
+     * Loads the saved flags unless that has already happened. Callers hold the class lock.
+     */
+    private static void ensureLoaded(Context context) {
+        if (!loaded) {
+            loadFromPrefs(context);
+        }
+    }
+
+    public static synchronized void setFlag(Context context, String pluginFlag, String menuFlag, boolean value) {
+        ensureLoaded(context);
+
+        HashMap<String, Boolean> menuFlagMap = flagMap.get(pluginFlag);
+        if (menuFlagMap == null) {
+            menuFlagMap = new HashMap<>();
+            flagMap.put(pluginFlag, menuFlagMap);
+        }
+
+        // Writing the value already stored returns early and skips the save.
+        Boolean storedValue = menuFlagMap.get(menuFlag);
+        if (storedValue != null && storedValue == value) {
             return;
         }
 
-        if (flagMap.get(pluginFlag) != null) {
-            // Writing the value already stored returns early and skips the save.
-            if (flagMap.get(pluginFlag).get(menuFlag) != null && flagMap.get(pluginFlag).get(menuFlag) == value) {
-                return;
-            }
-            flagMap.get(pluginFlag).put(menuFlag, value);
-        } else {
-            HashMap<String, Boolean> _menuFlagMap = new HashMap<>();
-            _menuFlagMap.put(menuFlag, value);
-            flagMap.put(pluginFlag, _menuFlagMap);
-        }
-
+        menuFlagMap.put(menuFlag, value);
         saveToPrefs(context);
     }
 
-    public static boolean getFlag(String pluginFlag, String menuFlag) {
+    public static synchronized boolean getFlag(String pluginFlag, String menuFlag) {
         // A missing plugin entry or menu entry reads as false.
         if (flagMap.get(pluginFlag) == null) {
             return false;
